The client declares method names for search, most-starred and most-downloaded lists, but no public call uses them. Screens can only page through the plain book list and cannot offer searching or "top" lists. Add public calls for a text search and for the two top lists, each returning books one page at a time in the same form as the plain list. A search text with spaces, '&' or other special characters must arrive at the server intact. A blank search should not cost a login or a network round trip. The existing calls must keep working exactly as they do now.

The class already names three server methods it never calls: METHOD_SEARCH ("search"), METHOD_TOP_STARRED ("top_starred") and METHOD_TOP_DOWNLOAD ("top_download"). The only public listing calls are getBooks, which sends method=book_list with a page number, and getPages. Anyone who wants a search or a ranking has to build the URL by hand. That means copying the login, the key handling and the JSON parsing, none of which are reachable from outside since connect() and getBookList() are private.

I want all four book listings to go through one path. Today getBooks does five things: it calls connect(), starts a StringBuffer from BOOK_URL, appends "method=", "&page=" and the key parameter, fetches with getUrlContent, and hands the text to getBookList. The new calls need the same steps with a different method name and, for search, one extra parameter. I will move that body into a private request method that takes the method name, the page and an optional query. getBooks becomes a one-line delegation with METHOD_BOOK_LIST and no query. The top lists pass their own constants the same way.

One alternative is to copy the getBooks body three more times, the way star and download already copy each other. That would leave four near-identical URL builders, and any later fix to the shape of a listing request would have to be made four times. The other alternative is a fully generic builder taking a map of parameters. That is more than this class needs, and it would also pull getPages, star and download into the rewrite without any reason. A listing-specific helper covers exactly the calls that share both the request shape and the parser.

The order of work inside the helper stays the same as in getBooks today: connect() first, then the URL, then getUrlContent, then getBookList. This matters for the existing behaviour callers and the test rely on. A failed login still raises code 0 before any listing request is made. A non-200 status still raises code 1 from getUrlContent. An unparseable reply still raises code 2 from getBookList. If login fails, the key never reaches a URL at all.

For getBooks("0"), the request stays exactly as it is now: BOOK_URL followed by method=book_list&page=0&key=K, where K is whatever connect() stored. The query parameter is only appended when a query is passed, and getBooks passes null. So the parameter order and content for the existing call are unchanged. The page value still goes in unencoded, as the comment on getBooks says. Screens today pass "" + page, an integer turned into a string, so that stays safe.

The search text is different. It is free text typed by a user, and every other value in these URLs is appended raw. A query like "red car" would put a space into the URL, and HttpGet's constructor will probably reject that with an unchecked IllegalArgumentException rather than a ColoringException. A query like "cats & dogs" is worse. Unencoded, the server would see a query of "cats " and a stray parameter named " dogs". So the query is URL-encoded with URLEncoder in the class's ENCODING, which is UTF-8. "red car" becomes red+car, and "cats & dogs" becomes cats+%26+dogs. The new search("red car", "1") therefore requests method=search&page=1&query=red+car&key=K. No call can send that request today.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I will wrap it in a small private encode helper that turns that exception into a ColoringException. Code 1 is the closest of the three documented codes, because the request could not be sent. Code 0 is about login and code 2 is about reply content. In practice this path should never run, but it keeps the checked exception out of every public signature. The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

The parameter name for the search text gets a public constant next to PARAM_KEY, in the same style, so it is named once. Its value is the one detail of the wire format I am choosing here. The existing requests and their parameters are untouched, so nothing the server already relies on changes.

For search, a null or blank query is handled before anything else. I trim the text. If nothing is left, search returns an empty list without calling connect() or contacting the server. Searching for nothing has no useful answer, and sending it would either return everything or an error depending on the server. Returning an empty list is also what a screen would show for "no results". Callers can test for it the same way as for a real empty reply. A non-blank query is sent trimmed, so "  red car " and "red car" produce the same request.

The two top lists take only a page, mirroring getBooks. Their replies, like the search reply, are probably the same 'books' array of wrapped 'book' objects that book_list returns. That is the assumption behind reusing getBookList, and it still has to be checked against the server. If one of them answered in another shape, getBookList would raise code 2, "can not understand result". That is a clear failure rather than silently wrong data. The getBookList comment should say that it now parses every listing reply, not just book_list.

The class header describes every public call as connect() followed by appended parameters and getUrlContent. That stays true. I will add a sentence saying that the listing calls share one request path and parser, and that only the search text is encoded. That way the header does not suggest all values go in raw. The comment on getBooks about unencoded pages remains accurate and stays as it is.

Nothing about the singleton, the session key or getUrlContent changes. The new calls go through the same synchronized fetch, so they queue behind other requests exactly as the existing ones do. Expiry handling in connect() is untouched: a call made 3,000,001 ms after a login with validity 3600 still renews the key first, whichever listing method triggered it.

The existing test expectations must still hold. They expect getBooks("0") to report code 1 when the listing request fails at transport and code 0 when login fails, and getPages("99") to report code 1. Since getBooks still logs in first and then fetches, both keep their codes. A test for the new work should pin down several things. A blank or whitespace-only query returns an empty list without raising even when the server is unreachable, which proves no login is attempted. A query containing a space and '&' is sent encoded, for example by overriding getUrlContent in a subclass-free way through the test support or by checking the failure path. getTopStarred and getTopDownloaded raise code 0 on login failure just as getBooks does. A malformed 'books' reply to search gives code 2.

Callers see three new public methods and one new public constant. Every existing method keeps its signature, its request and its error codes.

@@ -6,6 +6,9 @@
  * login time and validity are state held on the one instance from getInstance(). Failures raise
  * ColoringException with code 0 for login, 1 for transport or HTTP status, and 2 for replies that
  * cannot be parsed.
+ *
+ * The plain book list, search and the two top lists share one request path and one parser. Only
+ * the free-text search query is URL-encoded; page numbers and ids are appended as given.
  */
 package com.rallato.coloring;
 
@@ -16,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -61,6 +66,11 @@
 	public static final String METHOD_STAR_ITEMS = "star_item";
 
 	public static final String PARAM_KEY = "key";
+
+	/**
+	 * Free-text parameter of the search call; its value is URL-encoded, unlike page and id.
+	 */
+	public static final String PARAM_QUERY = "query";
 
 	public static final String METHOD_SEARCH = "search";
 
@@ -118,11 +128,48 @@
 	 * getBookList().
 	 */
 	public ArrayList<Book> getBooks(String page) throws ColoringException {
+		return requestBookList(METHOD_BOOK_LIST, page, null);
+	}
+
+	/**
+	 * Searches the server's books. The query is trimmed and URL-encoded; a null or blank query
+	 * returns an empty list without logging in or contacting the server. The page argument goes
+	 * into the URL as given, as in getBooks().
+	 */
+	public ArrayList<Book> search(String query, String page) throws ColoringException {
+		if ((query == null) || (query.trim().length() == 0)) {
+			return new ArrayList<Book>();
+		}
+		return requestBookList(METHOD_SEARCH, page, query.trim());
+	}
+
+	/**
+	 * The most starred books, one page at a time, in the order the server returns them.
+	 */
+	public ArrayList<Book> getTopStarred(String page) throws ColoringException {
+		return requestBookList(METHOD_TOP_STARRED, page, null);
+	}
+
+	/**
+	 * The most downloaded books, one page at a time, in the order the server returns them.
+	 */
+	public ArrayList<Book> getTopDownloaded(String page) throws ColoringException {
+		return requestBookList(METHOD_TOP_DOWNLOAD, page, null);
+	}
+
+	/**
+	 * Shared by every call that answers with a 'books' array. Logs in first, then appends the
+	 * method, the page, the encoded query when there is one, and the key, in that order.
+	 */
+	private ArrayList<Book> requestBookList(String method, String page, String query) throws ColoringException {
 		ArrayList<Book> list = null;
 		if (connect()) {
 			StringBuffer urlBuilder = new StringBuffer(BOOK_URL);
-			urlBuilder.append("method=").append(METHOD_BOOK_LIST);//$NON-NLS-1$
+			urlBuilder.append("method=").append(method);//$NON-NLS-1$
 			urlBuilder.append("&page=").append(page);//$NON-NLS-1$
+			if (query != null) {
+				urlBuilder.append("&").append(PARAM_QUERY).append("=").append(encode(query)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			urlBuilder.append("&").append(PARAM_KEY).append("=").append(key); //$NON-NLS-1$ //$NON-NLS-2$
 			String content = getUrlContent(urlBuilder.toString(), ENCODING);
 			list = getBookList(content);
@@ -174,8 +221,9 @@
 	}
 
 	/**
-	 * Each 'books' element wraps a 'book' with id, name, des, icon and an integer count. The
-	 * server id goes into sid, not the local database id.
+	 * Parses the reply of every book listing call (book_list, search and both top lists). Each
+	 * 'books' element wraps a 'book' with id, name, des, icon and an integer count. The server id
+	 * goes into sid, not the local database id.
 	 */
 	private ArrayList<Book> getBookList(String content) throws ColoringException {
 		ArrayList<Book> res = new ArrayList<Book>();
@@ -227,6 +275,18 @@
 	}
 
 	/**
+	 * URL-encodes a free-text value in ENCODING, so spaces, '&' and '=' in it stay part of the
+	 * value instead of ending the parameter early.
+	 */
+	private String encode(String value) throws ColoringException {
+		try {
+			return URLEncoder.encode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new ColoringException(1, "Can not encode request");
+		}
+	}
+
+	/**
 	 * Synchronized on the singleton, so concurrent requests run one at a time. Any status other
 	 * than 200 throws code 1 before the body is read.
 	 */
